The ring icon's geometry is copied out by hand at every spot that draws a ring or a circle. The four grid rings repeat the centered ring's steps line for line. The five stroke-mode circles each rebuild the same circle from scratch, and that copying has already drifted. The upper-right stroke circle sits 0.236 contentWidth above center while the other corners use 0.226. The lower-left circle only lands right because it silently reuses the y left over from the previous circle. Please restructure the ring and circle drawing so each shape is defined once and placed explicitly. The stroke grid should be symmetric.

Today the icon builds its rings in five places. drawSingleRing strokes an outer circle of radius 0.17 contentWidth at the center of contentRect. It then adds a 0.12 inner circle to the same path, switches the paint to FILL, sets the EVEN_ODD fill type and draws again, so only the band between the two circles is filled. drawCircleGrid does exactly the same thing four more times. The only differences are the centers, at ±0.315 contentWidth horizontally and ±0.32 vertically. Each copy is about fifteen lines, identical except for two signs.

drawStrokeSymbol has the same shape of problem on a smaller scale. After the rounded square and the center circle, it draws four outer circles of radius 0.113 contentWidth. Each one sets baseX and halfWidth, resets the path, adds a circle and draws it. The copies have already diverged. The upper-right circle uses bounds.centerY() - contentWidth * 0.236f while every other corner uses 0.226. The lower-left circle never assigns baseY at all. A comment notes that it inherits the cy + 0.226 value from the lower-right circle. That works only because of the order in which the blocks happen to appear.

The 0.236 is what makes this worth doing now rather than later. Nothing else in the stroke grid is asymmetric. The ring grid mirrors its offsets exactly, and the stroke grid's spacing comment speaks of 0.452 between adjacent centers. That figure is only true if all four corners sit at ±0.226. At a contentWidth of 200, the upper-right circle currently centers at cy - 47.2 while the upper-left one centers at cy - 45.2. That is a 2-pixel step in a grid that is otherwise square. The stale baseY on the lower-left is not visibly wrong today, but it is a trap. Moving or deleting the lower-right block would shift the lower-left circle with no hint why.

I want one private helper per shape. drawRingAt(canvas, centerX, centerY) holds the ring recipe: stroke the outer circle, add the inner circle, fill even-odd. drawStrokeCircle(canvas, x, y) holds the 0.113 circle. Every caller then states its center in one line, and the symmetry or asymmetry of a grid is readable at a glance.

The helpers keep writing the inherited fields instead of using locals. drawRingAt still assigns padLeft, padTop and halfWidth. drawStrokeCircle still assigns baseX, baseY and halfWidth. These are base-class fields, and I cannot rule out that something in the base view reads them after a draw call. Keeping the writes means that after drawSingleRing or drawCircleGrid returns, the fields hold exactly what they held before. The same is true after drawStrokeSymbol returns. The last circle is still the lower-left one, so baseX ends at cx - 0.226 contentWidth and baseY at cy + 0.226 contentWidth, as today.

The code itself suggests an alternative: a loop over a table of sign pairs in drawCircleGrid. I prefer four explicit calls. The draw order matters for overlapping anti-aliased edges, and with explicit calls it stays visibly upper-left, upper-right, lower-left, lower-right. Four short calls are no harder to read than an array plus a loop. drawCircleGrid hoists the two offsets into locals, offsetX = 0.315 contentWidth and offsetY = 0.32 contentWidth, so the four calls differ only in their signs.

drawSingleRing becomes a thin wrapper that calls drawRingAt with the center of contentRect. It must keep its public name and signature. drawSymbol and drawForeground both call it, and other code may as well. The same goes for drawCircleGrid, which stays public and keeps its name.

The paint state on exit matters for drawForeground. That method relies on whatever paint state the caller left and calls drawSingleRing then drawCircleGrid back to back. drawRingAt sets STROKE at the start and FILL before the second draw, just as every copy does now, so the paint still ends in FILL style. The fill type needs the same care. The first ring of the grid used to be stroked with whatever fill type the path already had, and set EVEN_ODD only before the fill. In drawRingAt the order of reset, moveTo, addCircle, drawPath, moveTo, addCircle, setStyle, setFillType and drawPath is preserved exactly. The stroke pass is therefore unaffected, and Android's Path.reset() keeps the fill type as before.

In drawStrokeSymbol the center circle stays as it is. Its x comes from the float that PathUtils.closeAndDraw returns. It is drawn through the d_2.n call, whose result feeds PathUtils.applyColorReturnCenterX, and that in turn yields the upper-left circle's x. Those calls probably also apply tertiaryHex to the paint. I do not want to disturb that chain, so the upper-left circle passes that computed baseX into drawStrokeCircle rather than recomputing bounds.centerX() - 0.226 contentWidth. The other three corners are placed directly from the bounds center.

One behaviour changes on purpose. In stroke mode, the upper-right circle moves from cy - 0.236 contentWidth to cy - 0.226 contentWidth. At width 200 that is from cy - 47.2 to cy - 45.2, 2 pixels lower, level with the upper-left circle. Nothing else visible moves. The lower-left circle explicitly gets cy + 0.226 contentWidth, the value it was already inheriting, so at width 200 it stays at (cx - 45.2, cy + 45.2). The filled rings are pixel-identical. At width 200 the grid's upper-left ring is still centered at (cx - 63, cy - 64), with outer radius 34 and inner radius 24.

Several comments go stale and need mending. The note about the 0.236 offset is removed, because it is no longer true. The note about the lower-left circle inheriting baseY is removed too. The long comments inside drawCircleGrid about stroking the outer circle first and about reset() preserving the fill type move onto drawRingAt, where that code now lives. The baseY field's javadoc said a value set for one circle stays in force until overwritten. I reword it to say that every shape sets baseY before use. drawSingleRing's javadoc now says it delegates, and keeps the note that the paint is left in FILL style.

The constructor and onDraw do not change. IconLoader still refers to the icon through RingIcon11::new, so the constructor signature stays as it is. setColorForIP13 and the rounded-square outline are also left alone. Their lines have nothing to do with the duplication.

A test should pin the geometry rather than pixels. The test would render drawStrokeSymbol on a recording canvas, or capture the path bounds from each drawPath call, with contentWidth 200. It should assert that the four corner circles are centered at (cx ± 45.2, cy ± 45.2) and that the two upper circles share the same y. It should also assert that drawCircleGrid still produces four rings in the order upper-left, upper-right, lower-left, lower-right, centered at ±63 and ±64, with radii 34 and 24. A further check would confirm that after drawForeground the paint style is FILL, so callers that draw afterwards see the same paint state as today.

@@ -22,8 +22,8 @@
 import app.util.PathUtils;
 public final class RingIcon11 extends BaseIconView {
     /**
-     * Y coordinate of the shape being built in drawStrokeSymbol; as a field, a value set for one
-     * circle stays in force until it is overwritten.
+     * Y coordinate of the shape being built in drawStrokeSymbol; every shape there sets it before
+     * use, so no circle depends on the value left by the previous one.
      */
     private float baseY;
 
@@ -104,35 +104,18 @@
         baseX = PathUtils.applyColorReturnCenterX(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint, bounds)
                 - contentWidth * 0.226f;
 
-        baseY = bounds.centerY() - contentWidth * 0.226f;
-        halfWidth = contentWidth * 0.113f;
-        path.reset();
-        path.addCircle(baseX, baseY, halfWidth, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-
-        baseX = bounds.centerX() + contentWidth * 0.226f;
-        // This upper-right circle sits 0.236 above center, 0.01 contentWidth higher than the
-        // upper-left one.
-        baseY = bounds.centerY() - contentWidth * 0.236f;
-        halfWidth = contentWidth * 0.113f;
-        path.reset();
-        path.addCircle(baseX, baseY, halfWidth, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-
-        baseX = bounds.centerX() + contentWidth * 0.226f;
-        baseY = bounds.centerY() + contentWidth * 0.226f;
-        halfWidth = contentWidth * 0.113f;
-        path.reset();
-        path.addCircle(baseX, baseY, halfWidth, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-
-        // baseY is not set here, so this lower-left circle keeps the cy+0.226 contentWidth set for
-        // the lower-right one.
-        baseX = bounds.centerX() - contentWidth * 0.226f;
-        halfWidth = contentWidth * 0.113f;
-        path.reset();
-        path.addCircle(baseX, baseY, halfWidth, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        // The upper-left circle takes the x computed above; the other corners are placed from the
+        // center, all at the same 0.226 contentWidth offset.
+        drawStrokeCircle(canvas, baseX, bounds.centerY() - contentWidth * 0.226f);
+
+        drawStrokeCircle(canvas, bounds.centerX() + contentWidth * 0.226f,
+                bounds.centerY() - contentWidth * 0.226f);
+
+        drawStrokeCircle(canvas, bounds.centerX() + contentWidth * 0.226f,
+                bounds.centerY() + contentWidth * 0.226f);
+
+        drawStrokeCircle(canvas, bounds.centerX() - contentWidth * 0.226f,
+                bounds.centerY() + contentWidth * 0.226f);
     }
 
 
@@ -158,95 +141,51 @@
     }
 
     public final void drawCircleGrid(Canvas canvas) {
-        // Each grid ring is built like drawSingleRing but centered at ±0.315 contentWidth
+        // Four rings built exactly like drawSingleRing, centered at ±0.315 contentWidth
         // horizontally and ±0.32 vertically; at width 200 the upper-left ring centers at (cx-63,
-        // cy-64) with outer radius 34.
+        // cy-64) with outer radius 34. They are drawn upper-left, upper-right, lower-left,
+        // lower-right.
+        RectF bounds = contentRect;
+        float offsetX = contentWidth * 0.315f;
+        float offsetY = contentWidth * 0.32f;
+        drawRingAt(canvas, bounds.centerX() - offsetX, bounds.centerY() - offsetY);
+
+        drawRingAt(canvas, bounds.centerX() + offsetX, bounds.centerY() - offsetY);
+
+        drawRingAt(canvas, bounds.centerX() - offsetX, bounds.centerY() + offsetY);
+
+        drawRingAt(canvas, bounds.centerX() + offsetX, bounds.centerY() + offsetY);
+    }
+
+
+    /**
+     * Centered ring: draws one ring at the center of contentRect through drawRingAt; the paint is
+     * left in FILL style.
+     */
+    public final void drawSingleRing(Canvas canvas) {
+        RectF bounds = contentRect;
+        drawRingAt(canvas, bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Draws one ring centered at (centerX, centerY): strokes the 0.17 contentWidth outer circle,
+     * then fills the outer and inner circles together even-odd so the 0.12 inner disc stays
+     * empty. The paint is left in FILL style, and padLeft, padTop and halfWidth keep the values of
+     * this ring.
+     */
+    private void drawRingAt(Canvas canvas, float centerX, float centerY) {
         paint.setStyle(Paint.Style.STROKE);
+        padLeft = centerX;
+        padTop = centerY;
         halfWidth = contentWidth * 0.17f;
-        RectF bounds = contentRect;
-        padLeft = bounds.centerX() - contentWidth * 0.315f;
-        padTop = bounds.centerY() - contentWidth * 0.32f;
+        // reset() keeps earlier circles out of the path; Android's reset leaves the even-odd fill
+        // type in place.
         path.reset();
         path.moveTo(padLeft - halfWidth, padTop);
         path.addCircle(padLeft, padTop, halfWidth, Path.Direction.CW);
         // The outer circle is stroked alone first. The inner circle is then added to the same path
         // without a reset, and the even-odd fill paints only the band between them, 0.05
         // contentWidth wide (10 px at 200).
-        canvas.drawPath(path, paint);
-
-        halfWidth = contentWidth * 0.12f;
-        path.moveTo(padLeft - halfWidth, padTop);
-        path.addCircle(padLeft, padTop, halfWidth, Path.Direction.CW);
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        halfWidth = contentWidth * 0.17f;
-        padLeft = bounds.centerX() + contentWidth * 0.315f;
-        padTop = bounds.centerY() - contentWidth * 0.32f;
-        // reset() before each new ring keeps earlier circles out of the path; Android's reset
-        // leaves the even-odd fill type in place.
-        path.reset();
-        path.moveTo(padLeft - halfWidth, padTop);
-        path.addCircle(padLeft, padTop, halfWidth, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-
-        halfWidth = contentWidth * 0.12f;
-        path.moveTo(padLeft - halfWidth, padTop);
-        path.addCircle(padLeft, padTop, halfWidth, Path.Direction.CW);
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        halfWidth = contentWidth * 0.17f;
-        padLeft = bounds.centerX() - contentWidth * 0.315f;
-        padTop = bounds.centerY() + contentWidth * 0.32f;
-        path.reset();
-        path.moveTo(padLeft - halfWidth, padTop);
-        path.addCircle(padLeft, padTop, halfWidth, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-
-        halfWidth = contentWidth * 0.12f;
-        path.moveTo(padLeft - halfWidth, padTop);
-        path.addCircle(padLeft, padTop, halfWidth, Path.Direction.CW);
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        halfWidth = contentWidth * 0.17f;
-        padLeft = bounds.centerX() + contentWidth * 0.315f;
-        padTop = bounds.centerY() + contentWidth * 0.32f;
-        path.reset();
-        path.moveTo(padLeft - halfWidth, padTop);
-        path.addCircle(padLeft, padTop, halfWidth, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-
-        halfWidth = contentWidth * 0.12f;
-        path.moveTo(padLeft - halfWidth, padTop);
-        path.addCircle(padLeft, padTop, halfWidth, Path.Direction.CW);
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-    }
-
-
-    /**
-     * Centered ring: strokes the 0.17 contentWidth outer circle, then fills the outer and inner
-     * circles together even-odd so the 0.12 inner disc stays empty; the paint is left in FILL
-     * style.
-     */
-    public final void drawSingleRing(Canvas canvas) {
-        paint.setStyle(Paint.Style.STROKE);
-        RectF bounds = contentRect;
-        padLeft = bounds.centerX();
-        padTop = bounds.centerY();
-        halfWidth = contentWidth * 0.17f;
-        path.reset();
-        path.moveTo(padLeft - halfWidth, padTop);
-        path.addCircle(padLeft, padTop, halfWidth, Path.Direction.CW);
         canvas.drawPath(path, paint);
         halfWidth = contentWidth * 0.12f;
         path.moveTo(padLeft - halfWidth, padTop);
@@ -256,6 +195,19 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws one stroke-mode circle of radius 0.113 contentWidth at (x, y) with the current paint;
+     * baseX, baseY and halfWidth keep the values of this circle.
+     */
+    private void drawStrokeCircle(Canvas canvas, float x, float y) {
+        baseX = x;
+        baseY = y;
+        halfWidth = contentWidth * 0.113f;
+        path.reset();
+        path.addCircle(baseX, baseY, halfWidth, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     public RingIcon11(Context context, IconConfig config) {
         super(context, config);
     }
